The helper that opens the group info page only ever builds a group that alice owns. The one test where somebody else owns the group has to assemble its room, power levels and login by hand. As a result, little is pinned about alice as an admin or an ordinary member. A successful kick by an admin, a member leaving and a member inviting a friend all lack a case of their own. Let tests choose who owns the group and which power levels it starts with, and cover those three situations. Existing checks must stay as strict as they are.

The helper openInfo takes only a list of peers. It has alice create the room, invites each peer by full user id, joins them all, and then sends the message that puts the room in her chat list. Its own doc comment calls the result alice's group. Any test that starts from it therefore looks at the info page through the owner's eyes, and there is no parameter to ask for anything else.

The price shows in d3KickRefusedWithoutPowerThenMemberLeaves. That test needs bob as owner and alice as admin, so it repeats the whole recipe: a createRoom call from bob with a hand-written invite list, two joins, a power level write, the same "开会" message, the login and the clicks to the page. Only the creator and the levels really differ from openInfo. With that much setup per case, it is no surprise that the admin and member side has a single dedicated test, and that one is about a refusal.

What I miss most is the positive counterpart. The refused kick proves that an admin whose level has been taken away cannot remove carol. If the kick button did nothing at all for admins, though, that check would be just as content. A case where alice keeps level 50 and carol's membership really becomes "leave" gives the refusal its meaning. Alongside it I want alice leaving a group where she was never more than a member, and alice inviting a friend into a group that she does not own.

I give openInfo two named options after the vararg: an owner that defaults to alice, and a map of starting levels that defaults to empty. Kotlin allows both after a vararg as long as they are passed by name, so positional calls such as openInfo(bob, carol) and openInfo(bob) keep their form. The alternative is a second helper for groups owned by others, but that would copy the message and login steps once more, and the copying is exactly what is wrong today.

The peers keep their meaning: everybody in the group except alice. An owner other than alice therefore has to be named among them as well. It reads slightly redundantly in openInfo(bob, carol, owner = bob), but the comment that the title count is the peers plus alice stays true without any special case. The guests are then alice and the peers minus the owner, compared by id so that nothing depends on how Peer defines equality.

Two examples show the effect. For openInfo(bob, carol), alice creates the room today and invites "@bob:localhost" and "@carol:localhost". With the new options left out, the guests are again bob and carol in that order, and no levels are written. For openInfo(bob, carol, owner = bob), which cannot be expressed today, bob creates the room, the guests are alice and carol, and the expected title count is still three.

Power levels are written by hand in three spots, each nesting a users object inside another JSON object. A small helper that takes the acting peer, the room and a map of bare names covers the topic conflict test, the mid-test demotion and the new option. mapOf("bob" to 100, "alice" to 50) turns into entries for "@bob:localhost" and "@alice:localhost". Like the present writes, it sends only users, so a name left out ends up with no entry, and level reads that as 0.

The order of events matters in the refused kick. Alice must be an admin when her page loads and lose the level only afterwards, otherwise the test checks a different situation. So the starting levels go in through openInfo, the wait for "管理员" stays directly after it, and only then does bob write a map holding nobody but himself. In the topic conflict test I likewise keep the level write after the page is open, where it already stands, instead of moving it into the setup.

The admin test begins from the same group without the demotion. It waits for carol's membership to become "leave", then checks that bob still holds 100 and alice 50. After that alice leaves, and the test picks no successor on the way, unlike an owner's departure. If a prompt for one blocked her, the membership would never change and the wait would fail. A last look confirms that bob is still joined with level 100.

The plain member test passes only bob's level, so alice sits at 0 before the page opens. I assert that 0 explicitly, because the case loses its point if the setup quietly gives her more. The refused kick test also ends with her leaving, but there her page first loads while she is an admin. After she goes, bob and carol must both still read "join" and bob must still be at 100, so a departure that disturbs the rest of the group gets caught.

For the invitation I leave the levels out, so the room keeps what createRoom gave it. That probably lets an ordinary member invite, as the client-server specification has it by default, and it is also what members of a freshly made group meet. The test follows the existing invite flow with "邀请好友" and carol, waits for "invite", and then lets carol join over HTTP. Her membership turning into "join" shows that the invite is usable. Alice's level is checked as 0 at the end, so the case cannot pass because she is secretly an admin.

The one thing I rely on without proof here is that the info page offers leaving and inviting to a level 0 member from the start, as it should; if it does not, the two member cases ought to fail, and rightly so. The comments need care too. The file header and the doc comment on openInfo both describe a group without saying that its owner can vary, so they have to state the default and the rule about naming the owner among the peers.

@@ -3,9 +3,10 @@
  * paths via Peer.call, and every change is checked in room state read back from the server. Login
  * skips the UI. It fakes a connected Wi-Fi network, gets a token over HTTP, writes base, token and
  * userId into the "rain" preferences, and recreates the activity. openInfo builds a group with one
- * message so that it shows in the chat list, then opens its info page. The until helper advances
- * the main looper by 200 ms on each poll, so delayed UI work keeps moving while the test waits for
- * server state.
+ * message so that it shows in the chat list, then opens its info page. alice owns that group unless
+ * the test names another owner, so the page can be tried as owner, admin or plain member. The until
+ * helper advances the main looper by 200 ms on each poll, so delayed UI work keeps moving while the
+ * test waits for server state.
  */
 package com.dalvanix.jialian
 
@@ -97,11 +98,17 @@
         rule.activityRule.scenario.recreate()
     }
     private fun befriend(p: Peer) { alice.call("POST", "/friend/request", JSONObject().put("to", p.id)); p.call("POST", "/friend/accept", JSONObject().put("from", "alice")) }
-    /** alice's group with the given peers joined, opened on its info screen */
-    private fun openInfo(vararg peers: Peer): String {
-        // Invites each peer by full user id, "@id:localhost".
-        val rid = alice.call("POST", "$M/createRoom", JSONObject().put("name", "周末群").put("invite", JSONArray(peers.map { "@${it.id}:localhost" }))).getString("room_id")
-        peers.forEach { it.call("POST", "$M/join/$rid") }
+    /**
+     * A group of alice and the given peers, all joined, opened on its info screen in alice's app.
+     * peers lists everyone but alice, so an owner other than her must be among them. levels, when
+     * given, replaces the power levels the room was created with before alice logs in.
+     */
+    private fun openInfo(vararg peers: Peer, owner: Peer = alice, levels: Map<String, Int> = emptyMap()): String {
+        val guests = listOf(alice, *peers).filter { it.id != owner.id }
+        // The owner invites each guest by full user id, "@id:localhost".
+        val rid = owner.call("POST", "$M/createRoom", JSONObject().put("name", "周末群").put("invite", JSONArray(guests.map { "@${it.id}:localhost" }))).getString("room_id")
+        guests.forEach { it.call("POST", "$M/join/$rid") }
+        if (levels.isNotEmpty()) setLevels(owner, rid, levels)
         // The message makes the room show in alice's chat list as "开会". The title count on the
         // info page is the peers plus alice.
         alice.call("PUT", "$M/rooms/$rid/send/m.room.message/1", JSONObject().put("msgtype", "m.text").put("body", "开会"))
@@ -117,6 +124,13 @@
      * Reads power levels as bob sees them. optInt gives 0 for a user with no entry.
      */
     private fun level(rid: String, who: String) = state(bob, rid, "m.room.power_levels").getJSONObject("users").optInt("@$who:localhost")
+    /**
+     * Replaces the room's power levels with these users only, keyed by bare name. Anyone left out
+     * of the map has no entry afterwards, which level reads as 0.
+     */
+    private fun setLevels(by: Peer, rid: String, levels: Map<String, Int>) {
+        by.call("PUT", "$M/rooms/$rid/state/m.room.power_levels", JSONObject().put("users", JSONObject(levels.mapKeys { "@${it.key}:localhost" })))
+    }
     /**
      * Returns an empty string when no membership can be read.
      */
@@ -155,7 +169,7 @@
     @Test fun d2TopicConflictAsksAndKeepsMine() {
         val rid = openInfo(bob)
         // Gives bob level 50 before he sets the topic.
-        alice.call("PUT", "$M/rooms/$rid/state/m.room.power_levels", JSONObject().put("users", JSONObject().put("@alice:localhost", 100).put("@bob:localhost", 50)))
+        setLevels(alice, rid, mapOf("alice" to 100, "bob" to 50))
         bob.call("PUT", "$M/rooms/$rid/state/m.room.topic", JSONObject().put("topic", "bob 的公告"))
         edit("群公告", "alice 的公告"); waitFor("群公告已被他人修改")
         // After the warning the server still holds bob's topic. Only "用我的" overwrites it.
@@ -188,12 +202,8 @@
      * has loaded, so her kick of carol must fail.
      */
     @Test fun d3KickRefusedWithoutPowerThenMemberLeaves() {
-        val rid = bob.call("POST", "$M/createRoom", JSONObject().put("name", "周末群").put("invite", JSONArray(listOf("@alice:localhost", "@carol:localhost")))).getString("room_id")
-        alice.call("POST", "$M/join/$rid"); carol.call("POST", "$M/join/$rid")
-        bob.call("PUT", "$M/rooms/$rid/state/m.room.power_levels", JSONObject().put("users", JSONObject().put("@bob:localhost", 100).put("@alice:localhost", 50)))
-        alice.call("PUT", "$M/rooms/$rid/send/m.room.message/1", JSONObject().put("msgtype", "m.text").put("body", "开会"))
-        login(); click("开会"); click("…"); waitFor("管理员")
-        bob.call("PUT", "$M/rooms/$rid/state/m.room.power_levels", JSONObject().put("users", JSONObject().put("@bob:localhost", 100)))
+        val rid = openInfo(bob, carol, owner = bob, levels = mapOf("bob" to 100, "alice" to 50)); waitFor("管理员")
+        setLevels(bob, rid, mapOf("bob" to 100))
         click("carol"); click("移出群聊"); click("移出")
         // An extra second of main-looper time lets any late kick reach the server before the check
         // that carol is still joined.
@@ -202,6 +212,31 @@
         click("退出群聊"); until { membership(rid, "alice") == "leave" }
     }
 
+    /**
+     * The same group as in the refused kick, but alice keeps her level 50, so carol must go. alice
+     * is not the owner, so she can then leave without picking a successor.
+     */
+    @Test fun d3AdminKicksMemberThenLeaves() {
+        val rid = openInfo(bob, carol, owner = bob, levels = mapOf("bob" to 100, "alice" to 50)); waitFor("管理员")
+        click("carol"); click("移出群聊"); click("移出"); until { membership(rid, "carol") == "leave" }
+        // The kick must not touch the levels of those who stay.
+        assertEquals(100, level(rid, "bob")); assertEquals(50, level(rid, "alice"))
+        click("退出群聊"); until { membership(rid, "alice") == "leave" }
+        assertEquals("join", membership(rid, "bob")); assertEquals(100, level(rid, "bob"))
+    }
+
+    /**
+     * alice is a plain member from the start here, so her page never loads with any power. Her
+     * leaving must not disturb the others.
+     */
+    @Test fun d3PlainMemberLeaves() {
+        val rid = openInfo(bob, carol, owner = bob, levels = mapOf("bob" to 100))
+        assertEquals(0, level(rid, "alice"))
+        click("退出群聊"); until { membership(rid, "alice") == "leave" }
+        listOf("bob", "carol").forEach { assertEquals("join", membership(rid, it)) }
+        assertEquals(100, level(rid, "bob"))
+    }
+
     @Test fun d3TransfersOwnerFromMemberInfo() {
         val rid = openInfo(bob, carol)
         // Transferring ownership must raise carol to 100 and drop alice to 0.
@@ -220,6 +255,19 @@
         click("解散群聊"); waitFor("确定解散"); rule.onNode(hasText("解散") and hasClickAction()).performClick()
         until { listOf(alice, bob, carol).all { it.call("GET", "$M/joined_rooms", null).getJSONArray("joined_rooms").length() == 0 } }
         until { dave.call("GET", "$M/sync?timeout=0", null).getJSONObject("rooms").getJSONObject("invite").length() == 0 }
+    }
+
+    /**
+     * No levels are passed, so bob's room keeps the ones it was created with, under which a plain
+     * member may invite.
+     */
+    @Test fun d4PlainMemberInvitesFriend() {
+        befriend(carol)
+        val rid = openInfo(bob, owner = bob)
+        click("邀请好友"); click("carol"); until { membership(rid, "carol") == "invite" }
+        // carol joining shows that the invite can be used, not only read.
+        carol.call("POST", "$M/join/$rid"); assertEquals("join", membership(rid, "carol"))
+        assertEquals(0, level(rid, "alice"))
     }
 
     @Test fun d4InvitesFriendAndOpensPrivateChat() {
